Each label style case in this test spells its element id four times: in the run label, the factory lookup, the expected id and the expected attribute map. Nothing keeps these in step, so a copy-paste slip can test the wrong element under a misleading label, or fail with a confusing message. Each case should state its id once, with identical expectations.

Today setUpTestData builds each of its two parameter sets by hand. For the first set, "labelStyle1Id" appears as the lookup id passed to newXmlObjectUnderTestFactoryById, as "expectedId", as the value under new QName( "id" ) in the attribute map, and as the label given to tpc.addTestParameters. The second set repeats the same block with "labelStyle2Id" and renamed locals (xoutf2, testData1, expectedAttributesMap1). The resource path "/BPMNDiagram1.xml" is also written twice. The cases are meant to differ only in id, font name and font size, yet nothing enforces that.

The weakness is concrete. Suppose the second block's map still said "labelStyle1Id" after copying. The factory would find labelStyle2Id, and the attribute check would fail against an id the element never had, which is hard to trace. Worse, suppose the lookup, "expectedId", the map, "font1" and 12.0 were all left from the first block while the label said "labelStyle2Id". Every suite would pass, but it would exercise the first style twice and never check font2 or 10.0, all under a label claiming otherwise. Under the new code, addLabelStyleCase( tpc, "labelStyle2Id", "font2", 10.0 ) derives the label, lookup, expected id and id attribute from one argument, so they cannot drift apart.

I am choosing a small private static helper that takes the collection, the id, the font name and the font size. It has to be static because setUpTestData is static. It calls newXmlObjectUnderTestFactoryById the same way the current code does. I considered a table of Object[] rows iterated in a loop. That would lose the typed parameters and make a swapped name and size only a runtime problem, and with just two cases a named call per case reads better. The key names stay exactly as they are: "expectedId", "expectedInterfaceClass", "expectedAttributesMap", "expectedTextContent", "expectedFontName" and "expectedFontSize". The inherited suites and BPMNLabelStyleChildTestSuite probably look these up by string, so they must not change.

Some details need care. The font size parameter is declared as Double, so the literals 12.0 and 10.0 are autoboxed to the same Double values the current code stores. Each call still builds a fresh TestData and a fresh HashMap, so the two cases share no mutable state. The call order stays labelStyle1Id then labelStyle2Id, so the collection keeps its insertion order and the runs keep their labels. The comments move with the code: id as the only expected attribute, font name and size checked through their own keys, size as a Double, and the label matching the element id. The comment above the return still holds.

No check is dropped or loosened. Both cases assert the same values as now, and adding a further label style later becomes a single line that cannot mismatch its own id.

@@ -59,47 +59,42 @@
   super(label, objectUnderTestFactory, testData);
  }
 
+ // Registers one label style case. The id is used as the run label, the lookup id, the expected id
+ // and the only expected attribute, so these can never disagree.
+	private static void addLabelStyleCase( TestParametersCollection tpc, String id, String expectedFontName,
+			Double expectedFontSize ) {
+
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById( "/BPMNDiagram1.xml", id,
+				CLASS_UNDER_TEST );
+		TestData testData = new TestData();
+		testData.add( "expectedId", id );
+		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
+
+		// Only id is listed as an attribute. The font name and size are checked through their own
+		// keys below.
+		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
+		expectedAttributesMap.put( new QName( "id" ), id );
+		testData.add( "expectedAttributesMap", expectedAttributesMap );
+		testData.add( "expectedTextContent", "" );
+
+		testData.add( "expectedFontName", expectedFontName );
+		// Font size is given as a Double.
+		testData.add( "expectedFontSize", expectedFontSize );
+
+		// The label matches the element id, so the runs are told apart by it.
+		tpc.addTestParameters( id, xoutf, testData );
+	}
+
  @Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 
 		TestParametersCollection tpc = new TestParametersCollection();
 
-		XmlObjectUnderTestFactory xoutf1 = newXmlObjectUnderTestFactoryById( "/BPMNDiagram1.xml", "labelStyle1Id",
-				CLASS_UNDER_TEST );
-		TestData testData = new TestData();
-		testData.add( "expectedId", "labelStyle1Id" );
-		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		
-		// Only id is listed as an attribute. The font name and size are checked through their own
-		// keys below.
-		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put( new QName( "id" ), "labelStyle1Id" );
-		testData.add( "expectedAttributesMap", expectedAttributesMap );
-		testData.add( "expectedTextContent", "" );
-		
-		testData.add( "expectedFontName", "font1" );
-		// Font size is given as a Double, 12.0 for the first style.
-		testData.add( "expectedFontSize", 12.0 );
-
-		tpc.addTestParameters( "labelStyle1Id", xoutf1, testData );
+		// First case: the style with id labelStyle1Id, expected with font1 at size 12.0.
+		addLabelStyleCase( tpc, "labelStyle1Id", "font1", 12.0 );
 
 		// Second case: the style with id labelStyle2Id, expected with font2 at size 10.0.
-		XmlObjectUnderTestFactory xoutf2 = newXmlObjectUnderTestFactoryById( "/BPMNDiagram1.xml", "labelStyle2Id",
-				CLASS_UNDER_TEST );
-		TestData testData1 = new TestData();
-		testData1.add( "expectedId", "labelStyle2Id" );
-		testData1.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		
-		Map<QName, Object> expectedAttributesMap1 = new HashMap<QName, Object>();
-		expectedAttributesMap1.put( new QName( "id" ), "labelStyle2Id" );
-		testData1.add( "expectedAttributesMap", expectedAttributesMap1 );
-		testData1.add( "expectedTextContent", "" );
-		
-		testData1.add( "expectedFontName", "font2" );
-		testData1.add( "expectedFontSize", 10.0 );
-
-		// The label matches the element id, so the two runs are told apart by it.
-		tpc.addTestParameters( "labelStyle2Id", xoutf2, testData1 );
+		addLabelStyleCase( tpc, "labelStyle2Id", "font2", 10.0 );
 
 		// Returns both cases as constructor argument rows, in insertion order.
 		return tpc.asJunitCollection();
